The picture grid shows at most three pictures, but tapping any of them does nothing. The adapter already declares itself a click listener, yet its click handler is an empty switch and no cell is ever wired to it. The screen that hosts the grid cannot open a larger view, and it cannot reach the pictures that are cut off after the third. Callers should be able to register an optional tap callback that reports which cell was tapped and hands over the full picture list. When no callback is registered, the grid must behave exactly as it does today.

Today the adapter implements View.OnClickListener, but onClick holds only a switch on v.getId() whose single default branch breaks. Nothing in getView, findView or setData calls setOnClickListener. The handler is therefore never reached, and even if it were, it would not know which picture was tapped. A grid of pictures with no tap handling is an obvious gap. It matters most here because getCount caps the cells at three, so a post with five pictures shows three and keeps the last two unreachable from this grid.

What I want is an optional callback, registered through a public setter and declared as a small public interface inside the adapter. It receives the tapped cell's position and the complete list the adapter was built with. Passing the whole list is the point. The caller can then open a viewer at that index and page through all the pictures, the hidden ones included, without building its own copy of the list.

The adapter's own onClick should stay the single listener that gets attached, because the class already advertises it. The hard part is mapping a tapped view back to a position. Cells are recycled, so a position fixed at inflation time would go stale. The position has to be refreshed on every bind. I add an int position field to ViewHolder and set it in setData, which runs for both new and reused cells. In findView, which runs once per inflated cell, I store the holder on the image view under the same R.id.TAG_VIEWHOLDER key that the file already uses on the cell root. onClick then reads that keyed tag, checks that it is a ViewHolder, and forwards its current position. I use the keyed form on purpose rather than the plain setTag(Object). An image loader such as Glide may keep its own state in a view's tag, and an id-keyed tag cannot collide with that.

One alternative is an anonymous listener per cell that closes over the holder. That works, but it leaves the class's declared onClick dead and creates a listener object per inflated cell. Another is to tell callers to use the grid's item click. That would drop the full-list hand-off, and it depends on how the grid is set up elsewhere, which I would rather not rely on.

The subtle part is keeping today's behaviour when no callback is set. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a grid cell swallows the touch, so any item-click handling on the grid would silently stop working. For that reason setData attaches this only when a callback exists. Otherwise it clears the listener and calls setClickable(false), so touches pass through as they do now. The image view in griditem_image is probably not clickable in its layout, so forcing it non-clickable restores its current state rather than changing it. That is worth checking against the layout.

Binding the listener in setData rather than findView has another benefit. If a caller registers or clears the callback after some cells exist, the next bind of each cell picks up the new state. Cells already on screen keep their old state until they are bound again. I do not want to call a refresh method inherited from ThreeAdapter without being sure it exists, so the setter's doc comment says to register the callback before the grid shows its cells, and that cells already shown follow on their next bind.

Take a concrete case: a list of five pictures and a registered callback. getCount returns 3, because count is 5 and greater than 3. Tapping the third cell, which was bound by setData with position 2, makes onClick read the holder from the image's tag and call the callback with 2 and the same list of five. With the present code the same tap does nothing, because no listener is attached. With two pictures and no callback, getCount returns 2. Each image ends up with a null listener and clickable false, which matches today's untouched state, and the grid receives touches as before.

onClick also guards against a null callback and a null list, and against a position outside the list's bounds. The position check looks redundant, since the grid only binds positions below getCount, and that is always at most pics.size(). But the list belongs to the caller and could shrink between a bind and a tap. Ignoring the tap in that case is better than handing the callback an index it would fail on. A null list never produces cells, because isEmpty routes to getEmptyView, so that guard only protects a state that cannot be reached by tapping.

The getView comment says only new cells reach findView and that the size is applied once per inflated cell. That stays true, because the tag is set at the same moment. setData now does more than load the picture, but nothing in the file claims otherwise. The header comment describes what the adapter feeds and how cells are sized and reused, so I extend it with one sentence about taps and the full list. The class javadoc saying at most three are shown stays accurate.

Callers are unaffected. JgAdapter builds the adapter with mContext and jg.getPhoto() through the same two-argument constructor. It never sets a callback, so its grid keeps today's non-clickable images. getItem, getItemId, getCount and isEmpty keep their current results. Sizing, image loading and the view-holder reuse under R.id.TAG_VIEWHOLDER on the cell root work as before.

A test should pin down several things. A tap on each visible cell reports that cell's position. The list passed to the callback is the original list, with all items beyond three intact. A recycled cell reports its new position rather than the one it was inflated with. Without a callback, or after the callback is cleared and the cell rebound, the image view is not clickable and has no listener. A tap whose stored position falls outside a list that has since shrunk must not call the callback.

@@ -2,7 +2,8 @@
  * Feeds a picture grid from a list of PicsBean and shows at most three cells. The constructor
  * works out one cell size from the screen width. findView applies that size to each newly inflated
  * cell's image, and setData then loads the picture URL into it. Cells are reused through a
- * ViewHolder kept under the TAG_VIEWHOLDER tag.
+ * ViewHolder kept under the TAG_VIEWHOLDER tag. Taps on a picture go to an optional listener together
+ * with the full list, so a viewer can also show the pictures beyond the first three.
  */
 package run.jiwa.app.adapter;
 
@@ -32,6 +33,7 @@
     private List<PicsBean> pics;
     private int image_width;
     private int image_height;
+    private OnPicClickListener onPicClickListener;
 
     public JgPicAdapter(Context context, List<PicsBean> pics) {
         super(context);
@@ -44,11 +46,27 @@
         image_height=image_width*66/100;
     }
 
+    /**
+     * 设置图片点击监听，传null则取消，图片恢复为不可点击。
+     * 应在网格显示前设置，已显示的格子在下次绑定时生效。
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (onPicClickListener == null || pics == null) {
+            return;
+        }
+        // The image carries its holder, whose position is refreshed on every bind, so reused cells
+        // report the picture they show now.
+        Object tag = v.getTag(R.id.TAG_VIEWHOLDER);
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).position;
+            if (position >= 0 && position < pics.size()) {
+                onPicClickListener.onPicClick(position, pics);
+            }
         }
     }
 
@@ -110,7 +128,17 @@
 
     private void setData(ViewHolder holder, int position, PicsBean picsBean) {
 
+        holder.position = position;
         GlideUtil.loadImage(holder.image,picsBean.getPic());
+
+        if (onPicClickListener != null) {
+            holder.image.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too and
+            // let touches reach the grid as before.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
     }
 
@@ -121,10 +149,23 @@
         layoutParams.height=image_height;
         layoutParams.width=image_width;
         holder.image.setLayoutParams(layoutParams);
+        holder.image.setTag(R.id.TAG_VIEWHOLDER, holder);
     }
 
     private static class ViewHolder {
                  CustomShapeImageView image;
+                 int position;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position 被点击图片的位置，最多到2
+         * @param pics     完整图片列表，包含未显示的图片
+         */
+        void onPicClick(int position, List<PicsBean> pics);
     }
 
 }
